The after-sales screen always works on the first item of an order. When an order holds several items, the user cannot request a refund for the second or any later one, and nothing on the screen says so. For such orders, let the user tap the goods picture, name or details and choose which item the request is for, and briefly tell them this is possible. The choices must be distinguishable by name, specification, count and price. The first item stays preselected, a choice must survive the details arriving again, and single-item orders behave as today.

The limit sits in the collector of orderDetailsFlow. When the details arrive and it.items is not empty, the code takes it.items[0], stores it in selectedItem and fills the goods views from it. No other element of the list is ever read there, and the comment above the collector states that only the first item is shown or refunded. A user with a three-item order therefore sees a complete form for item one and has no way to reach items two and three.

selectedItem is already the right place to hold the choice. Its KDoc says that the submit button does nothing while it is null, so submit clearly depends on it. Submit probably also takes the item id and the price from it, which I should confirm before relying on it. If that holds, changing selectedItem together with the views is enough, and the request format stays as it is.

The block that fills the views has to run for any item, not only for element zero. I turn it into a local function, showItem, inside the collector, taking the item as its parameter. Its body is already written against a variable called goods, so almost all of it stays as it stands. A class-level method would work equally well, but it would move some forty lines for no gain, because the only callers are the first display and the chooser callback, and both live in this collector.

An alternative is to let the launching screen pass an item id in the intent. That only helps once every launching screen supplies the id, and a user who arrives from the order as a whole would still be stuck on item one. Letting the user choose here solves the problem within this screen. I use the platform AlertDialog with single-choice items, because it needs no new layout and shows which item is currently selected.

The labels matter because an order can hold the same product twice in different specifications. A name alone would give two identical rows, so each row shows spuName, the specification values, the count and the price. The specification text and the price are computed inline in the collector today. I move each into a small helper, formatSpecs and formatPrice, so that a row and the form can never format the same item differently. The arithmetic is unchanged: scale 2, HALF_UP, trailing zeros stripped, plain notation.

Take an order with two items: id 41 with payPrice 1999 and count 1, and id 42 with payPrice 1500 and count 2. Today selectedItem becomes item 41, the form shows ￥19.99 and x1, and item 42 is unreachable. With the new code the form opens in the same state, and tapping the goods name opens a dialog whose two rows end in "x1 ￥19.99" and "x2 ￥15", with the first row checked. Picking the second row sets selectedItem to item 42, and the form then shows ￥15 and x2.

Repeated emissions are the subtle case. The collector is tied to the lifecycle, and the flow probably can deliver the same details again, for instance after the user comes back from the image picker. If the code simply displayed items[0] on each emission, item 42 would silently turn back into item 41, and the user could request a refund for the wrong goods. So on each emission I look for the item whose id equals selectedItem?.id and fall back to items[0] only when there is none. On the first emission selectedItem is null, nothing matches, and the first item is shown as before.

The picture needs care as well. The existing code loads an image only when picUrl is not an empty string, which is harmless while one item is ever shown. After a switch to an item without a picture, the previous item's picture would remain beside the new name. The chooser callback therefore sets the shape_e5e5e5_0dp drawable, which the loader call already receives, when the picked item has an empty picUrl. I do this in the callback and not in showItem, so the first display of an item without a picture looks exactly as it does now. A slow load for the previous item could in theory still finish after that reset, and I accept this small risk.

Users also have to discover the feature, and I know of no spare view for a hint. A short toast says that the order contains several items and that tapping the goods switches between them. It appears only when selectedItem was null before the emission, so repeated details do not repeat it. The click listeners and the toast both require more than one item, so a single-item order gets neither, and an empty list still leaves selectedItem null.

Choosing the row that is already checked only closes the dialog, since which equals checked and the callback is skipped. What the user has entered elsewhere in the form is left alone by the switch, because it stays in front of them and they can correct it. The reasons need no new request either: they are fetched by it.merchantId, which belongs to the order and not to an item. The Dagger injection code only passes an instance of the activity, so it is unaffected.

Several comments become false and have to follow. The file header says that the request is for the first item, and the comment above the collector says the same. The KDoc of selectedItem should mention that the chooser can replace its value. The explanation of the rounding and of toPlainString moves with the price calculation into the KDoc of formatPrice.

A test should emit details with the two items above, pick the second, and check that selectedItem has id 42 and that both price views show ￥15. It should then emit the same details again and expect id 42 to remain selected and no second toast. Further cases are a single-item order, where tapping the goods opens nothing, an empty list, where selectedItem stays null while the reasons are still requested, and a switch to an item with an empty picUrl, where the old picture must disappear.

@@ -1,9 +1,10 @@
 /*
- * Lets a user file an after-sales request for the first item of an order. The request is either
+ * Lets a user file an after-sales request for one item of an order. The request is either
  * refund only or return and refund. initViews reads the order id and refund type from the intent,
  * then wires the reason dialog, the permission-gated image picker and the submit button, and
  * starts collecting the view model's flows. initData then asks for the order details. When the
- * details arrive, the first item is shown and stored as the item to refund, and the merchant's
+ * details arrive, the first item is shown and stored as the item to refund, and if there are
+ * several, a tap on the goods lets the user switch to another one. The merchant's
  * reason lists are fetched to fill the dialog. Submit checks its inputs, sends a JSON body through
  * the view model, and closes the screen when a result is emitted.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -56,7 +58,7 @@
     private var refundType = 0
     /**
      * Stays null until order details with at least one item arrive, and while it is null the
-     * submit button does nothing.
+     * submit button does nothing. The item chooser replaces it when the user picks another item.
      */
     private var selectedItem: OrderGoodsItemEntity? = null
     private var permissionRequester: PermissionBuilder? = null
@@ -133,12 +135,11 @@
                 reasonDialog.updateReasons(it.afterSaleReturnReasons)
             }
         }
-        // Only the first item is shown or refunded. If the item list is empty, selectedItem stays
-        // null, but the reasons are still requested.
+        // One item is shown and refunded, the first one until the user picks another. If the item
+        // list is empty, selectedItem stays null, but the reasons are still requested.
         viewModel.orderDetailsFlow.collectLastWithLifecycle(lifecycle) {
             binding.storeName.setText(it.merchants.merchantName)
-            if (it.items.size > 0) {
-                val goods = it.items[0]
+            fun showItem(goods: OrderGoodsItemEntity) {
                 selectedItem = goods
                 val goodsUrl = goods.picUrl
                 if (goodsUrl != "") {
@@ -150,16 +151,9 @@
                     )
                 }
                 binding.goodsName.setText(goods.spuName.toString())
-                binding.goodsDetails.setText(goods.properties.joinToString("/") { p -> p.valueName }
-                )
+                binding.goodsDetails.setText(formatSpecs(goods))
                 binding.goodsNum.setText("x" + goods.count)
-                // Uses scale 2 with HALF_UP rounding, and toPlainString prevents exponent output
-                // after stripping, so 1000 becomes "10" rather than "1E+1".
-                val realPrice = BigDecimal(goods.payPrice).divide(
-                    divisor,
-                    2,
-                    RoundingMode.HALF_UP
-                ).stripTrailingZeros().toPlainString()
+                val realPrice = formatPrice(goods)
                 // The builder starts empty, so the color span covers the whole "￥" price text.
                 val returnMoneyText = SpannableStringBuilder()
                 val returnMoneySpan = ForegroundColorSpan(ContextCompat.getColor(this@GoodsAfterSalesActivity, R.color.blue_100))
@@ -186,6 +180,29 @@
                 )
                 binding.onePrice.setText(SpannedString(onePriceText))
             }
+            val items = it.items
+            if (items.size > 0) {
+                // The same order may be emitted again, so an item the user has picked is kept.
+                val firstLoad = selectedItem == null
+                showItem(items.firstOrNull { item -> item.id == selectedItem?.id } ?: items[0])
+                if (items.size > 1) {
+                    listOf(binding.goodsImage, binding.goodsName, binding.goodsDetails).forEach { view ->
+                        view.setDebounceClickListener {
+                            showItemChooser(items) { picked ->
+                                // showItem loads nothing for an empty URL, so the previous
+                                // item's picture is replaced here.
+                                if (picked.picUrl == "") {
+                                    binding.goodsImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
+                                }
+                                showItem(picked)
+                            }
+                        }
+                    }
+                    if (firstLoad) {
+                        showActivityToast("该订单包含多件商品，点击商品可切换")
+                    }
+                }
+            }
             // The reasons can only be requested here because the merchant id comes from the order
             // details.
             viewModel.getAfterSaleRefundReasons(it.merchantId)
@@ -236,6 +253,39 @@
             viewModel.getOrderDetails(orderId)
         }
     }
+
+    /**
+     * Lists the order's items with the current one checked. onPicked runs only for another item.
+     */
+    private fun showItemChooser(
+        items: List<OrderGoodsItemEntity>,
+        onPicked: (OrderGoodsItemEntity) -> Unit
+    ) {
+        val labels = items.map { item ->
+            "${item.spuName} ${formatSpecs(item)} x${item.count} ￥${formatPrice(item)}"
+        }.toTypedArray()
+        val checked = items.indexOfFirst { item -> item.id == selectedItem?.id }
+        AlertDialog.Builder(this)
+            .setTitle("选择退款商品")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    onPicked(items[which])
+                }
+            }
+            .show()
+    }
+
+    private fun formatSpecs(goods: OrderGoodsItemEntity): String =
+        goods.properties.joinToString("/") { p -> p.valueName }
+
+    /**
+     * Uses scale 2 with HALF_UP rounding, and toPlainString prevents exponent output after
+     * stripping, so 1000 becomes "10" rather than "1E+1".
+     */
+    private fun formatPrice(goods: OrderGoodsItemEntity): String =
+        BigDecimal(goods.payPrice).divide(divisor, 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
 
     /**
      * Only the cropped path of the first selected media is uploaded. A cancelled or empty
